The one-shot answering socket in the command-line tests only ever covers failure, so CommandToCamera's success path is checked only against the shared camera stand-in. Nothing shows that a complete chunked reply succeeds where the cut-short one fails, or that a plain HTTP/1.0 reply is kept trimmed. The helper also throws away the request head, and remembers only its latest thread. A test that answers twice leaves its first thread unjoined, and a thread still running after the wait goes unnoticed. The tests should cover those successes, see what was sent, and join every answerer.

The answerOnce helper starts a thread that accepts one connection and reads the request head up to the blank line. It then writes a fixed raw reply. The head it reads is thrown away: the for loop has an empty body. The thread is stored in the single field answerer, which each call overwrites. endAnswerer joins only that field, with a ten-second limit, and then returns whether or not the thread has ended.

That gives three weaknesses. First, a test that calls answerOnce twice loses the first thread: endAnswerer joins only the second, and the first may outlive the test. Second, join(10000) returns quietly on timeout. A thread stuck in accept because the handle never connected, or stuck in a write, leaves no trace in the result. Third, because the head is discarded, a test that talks to a raw socket cannot say anything about what the handle sent. Only the shared camera server, through camera.requests, offers that.

The coverage is lopsided too. The only CommandToCamera test that uses answerOnce is commandToCameraFailsWhenTheReplyBreaksOff. It sends a chunk header of 20 (32 bytes) followed by the 10 bytes of "User = bob", and expects false. The matching success case does not exist. The same 10 bytes, announced correctly and closed with the zero-length chunk, should give true and keep "User = bob" as the result. Without that case the failure test could pass for the wrong reason. If the handle failed on any chunked reply at all, that test would still go green. Likewise main is tested against an HTTP/1.0 reply whose body ends when the socket closes, but CommandToCamera never is.

I keep answerOnce's signature and its String return. Every existing test uses that URL directly, and returning a richer object would change each call site for no gain. Instead I add two fields next to answerer. The first is a list of all started threads, which answerOnce appends to right after start. The second is a synchronized list of request heads, one entry per answered request. I keep answerer itself and still assign it, so code that uses the latest thread keeps working. The new head test also joins it directly before it reads the recorded head.

In the thread, the loop body now appends each head line to a StringBuilder, with "\n" between lines. After the loop ends the head is added to heads. That happens before the reply is written, so the ordering the existing comment describes stays true: the reply still goes out only after the whole head has arrived. If readLine throws, nothing is recorded, and the catch still swallows the exception as before. I picked a synchronized list because the answering thread adds while the test thread reads. Even so, the head test joins the thread before it reads, so the read does not depend on socket timing to see the entry.

endAnswerer now walks the list, joins each thread with the same ten-second limit, and then asserts that the thread is no longer alive. This is a sharper check, not a looser one. In each existing test the thread ends in one of two ways: it writes and closes, or the try-with-resources closes the server so that accept throws. Either way the new assertion holds for them. JUnit 4 makes a fresh instance per test, so the lists start empty each time without any clearing.

The class comment said each thread is kept in a field so that endAnswerer can join it. That is no longer accurate, so I rewrite it. It now says that threads are kept in a list, that a thread still running fails the test, and that the head is recorded. It also mentions the completed counterpart of the cut-short chunked reply. The answerOnce Javadoc about a closed server making accept throw is still correct and stays.

Now the new cases, with their values. With the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\nUser = bob\r\n0\r\n\r\n", the chunk header a is hex for 10. That matches "User = bob" exactly, and the 0 chunk ends the body. A GetInfo PPPoE command should then return true, and GetResult should give "User = bob". Compare the present broken-off reply, where 20 announces 32 bytes and only 10 arrive, which gives false. The two replies differ only in framing, and that pins the failure on the framing.

The second value case is "HTTP/1.0 200 OK\r\n\r\n  User = bob \r\n". There is no length, so the body ends when the answering thread closes the socket. The existing GetInfo test states that the reply is kept with surrounding whitespace trimmed. The leading two spaces, the trailing space and the CR LF should therefore all vanish, and the kept result should be "User = bob". That runs the trim rule against bytes I choose, rather than against whatever the shared camera server happens to send.

The third case uses the recorded head. A bare PPPoE command is answered with a plain HTTP/1.0 reply. After joining answerer, exactly one head should be in heads, and its first line, the request line, should contain "PPPoE". The existing test name says the handle sends the name as a cgi. The command name therefore probably lands in the request path, and that is the only claim I make. I do not assert the method, the argument layout or the exact path. The helper's own comment notes that a request body, if any, is left unread, so asserting on arguments could rest on something the head does not carry.

The fourth case exists because the list exists. One test opens two servers. One gives the broken chunked reply and the other a complete HTTP/1.0 reply. The test checks that the first handle returns false and the second returns true with "User = bob". Under the old single field, endAnswerer would have joined only the second thread. Now it joins both and asserts that both ended. Both answerOnce calls run before either request is sent, which fits the Javadoc's rule that the request must be sent before the try block closes the server.

Edge cases I have thought through: a client that connects and closes without sending a head yields an empty entry in heads, because readLine returns null at once. None of the new tests depends on that. HTTP/1.1 replies without a Connection header may leave the client wanting to keep the connection alive. The answerer closes the socket after writing, so the body is still complete and the thread still ends. For imports I need ArrayList, Collections and List from java.util, placed in order among the existing java.util imports. No other test changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives WebCameraHandle directly and through its main method. Some tests use the shared camera
  * server from cameraUrl. Others use a one-shot socket from answerOnce, which reads a request head
- * and writes back a fixed raw reply. Tests of main capture console output with printed and look
- * for each "Key :value" line. Each answering thread is kept in a field so that endAnswerer can
- * join it after the test. The failure cases use a port that was closed before the call, and a
- * chunked reply cut short of its announced length.
+ * and writes back a fixed raw reply, recording the request head it read. Tests of main capture
+ * console output with printed and look for each "Key :value" line. Every answering thread is kept
+ * in a list so that endAnswerer can join each one after the test and fail the test if one is still
+ * running. The failure cases use a port that was closed before the call, and a chunked reply cut
+ * short of its announced length; the same reply completed must succeed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,15 +21,31 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
 public class CommandLineTest extends StandInTest {
 
-  /** Answers the next request on the server with the given raw reply, then closes it. */
+  /**
+   * The thread started by the latest answerOnce call. It answers the next request on the server
+   * with the given raw reply, then closes it.
+   */
   Thread answerer;
+
+  /** Every thread started by answerOnce in the current test, so that endAnswerer joins them all. */
+  final List<Thread> answerers = new ArrayList<>();
+
+  /**
+   * The request heads that the answering threads read, one entry per answered request, in the
+   * order the heads arrived. Each entry holds the head lines joined by "\n", without the blank
+   * line that ends the head.
+   */
+  final List<String> heads = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * The URL is returned at once while the thread waits in accept, so the caller must send its
@@ -41,8 +58,14 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         // Reads up to the blank line that ends the request head, so the reply is written only
         // after the whole head has arrived; any request body is left unread.
+        StringBuilder head = new StringBuilder();
         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+          if (head.length() > 0) {
+            head.append('\n');
+          }
+          head.append(line);
         }
+        heads.add(head.toString());
         // ISO-8859-1 turns each char of the reply into one byte, so the reply goes out exactly as
         // written, CR LF included.
         socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
@@ -51,16 +74,19 @@
       }
     });
     answerer.start();
+    answerers.add(answerer);
     // The port is the one the system picked when the server was bound to port 0.
     return "http://127.0.0.1:" + server.getLocalPort() + "/";
   }
 
   @After
   public void endAnswerer() throws Exception {
-    if (answerer != null) {
-      // Waits at most ten seconds so that a thread still in accept or write does not outlive the
-      // test; join returns early once the thread has ended.
-      answerer.join(10000);
+    for (Thread thread : answerers) {
+      // Waits at most ten seconds for each thread so that one still in accept or write does not
+      // outlive the test; join returns early once the thread has ended. A thread still alive
+      // after that means its reply was never taken, which fails the test.
+      thread.join(10000);
+      assertFalse("an answering thread is still running", thread.isAlive());
     }
   }
 
@@ -141,4 +167,60 @@
       assertFalse(new WebCameraHandle(url).CommandToCamera(new UserCommand("PPPoE")));
     }
   }
+
+  @Test
+  public void commandToCameraAcceptsAChunkedReplyThatIsComplete() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      // The same 10 bytes as in the broken-off case, but announced as hex a and followed by the
+      // zero-length chunk that ends the body, so reading succeeds and the text is kept.
+      String url = answerOnce(server,
+          "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\nUser = bob\r\n0\r\n\r\n");
+      UserCommand info = new UserCommand("PPPoE");
+      info.PutArgValue("Action", "GetInfo");
+      assertTrue(new WebCameraHandle(url).CommandToCamera(info));
+      assertEquals("User = bob", info.GetResult());
+    }
+  }
+
+  @Test
+  public void commandToCameraTrimsAReplyThatEndsWithTheSocket() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      // An HTTP/1.0 reply with no length ends its body when the socket closes. The spaces and the
+      // CR LF around the text are not part of the kept result.
+      String url = answerOnce(server, "HTTP/1.0 200 OK\r\n\r\n  User = bob \r\n");
+      UserCommand info = new UserCommand("PPPoE");
+      info.PutArgValue("Action", "GetInfo");
+      assertTrue(new WebCameraHandle(url).CommandToCamera(info));
+      assertEquals("User = bob", info.GetResult());
+    }
+  }
+
+  @Test
+  public void commandToCameraNamesTheCommandInTheRequestLine() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      String url = answerOnce(server, "HTTP/1.0 200 OK\r\n\r\nUser = bob\n");
+      assertTrue(new WebCameraHandle(url).CommandToCamera(new UserCommand("PPPoE")));
+      // Joining first makes sure the head was recorded before it is read here.
+      answerer.join(10000);
+      assertEquals(1, heads.size());
+      String requestLine = heads.get(0).split("\n")[0];
+      assertTrue(requestLine, requestLine.contains("PPPoE"));
+    }
+  }
+
+  @Test
+  public void aBrokenReplyFromOneCameraDoesNotSpoilACallToAnother() throws Exception {
+    try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket whole = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      // Both answering threads wait at once, and endAnswerer must join them both.
+      String brokenUrl = answerOnce(broken,
+          "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\nUser = bob");
+      String wholeUrl = answerOnce(whole, "HTTP/1.0 200 OK\r\n\r\nUser = bob\n");
+      assertFalse(new WebCameraHandle(brokenUrl).CommandToCamera(new UserCommand("PPPoE")));
+      UserCommand info = new UserCommand("PPPoE");
+      info.PutArgValue("Action", "GetInfo");
+      assertTrue(new WebCameraHandle(wholeUrl).CommandToCamera(info));
+      assertEquals("User = bob", info.GetResult());
+    }
+  }
 }
